Each time the engine inspection setup screen opens, all three fields (idle time, engine speed and water temperature) start empty. Drivers usually run the same inspection values again and again, so they have to retype identical numbers every time before they can pick a vehicle. The screen should remember the last values that passed its checks and fill them in the next time it opens, so Next can be tapped straight away. Those remembered values belong to whoever entered them, so logging out from this screen should forget them.

Today the screen reads three raw strings from idlingEdit, engineSpeedEdit and waterTemperatureEdit when Next is tapped. It checks each for emptiness in field order, shows a warning for the first empty one and, if all are filled, starts the vehicle selection screen with "IdleTime", "RPM", "Temperature" and "method_type" as extras. Nothing about the entered values outlives the activity. While the screen is still on the back stack they survive, because the click handler does not finish it. But the report fragment creates a fresh instance through setClass every time, so each new visit starts with three blank fields.

So the gap is plain. The screen's whole job is to collect these three values, and it throws away the work as soon as the activity is destroyed. The fix belongs in this file: persist the accepted values and prefill them on the next visit.

The file already uses SharedPreferences with Activity.MODE_PRIVATE in onResume to read the maintenance alert from "montitorcenter". I follow the same pattern. I do not write into that file, because it is probably owned and filled elsewhere, and mixing my keys into it risks clashing with whatever produces the alert. Instead I use a dedicated preference file with three string keys, held as private constants next to the other fields. The values are stored exactly as typed, as strings, matching what goes into the intent. Since nothing here parses them as numbers, there is no format to convert.

Values are saved at one point only: in the Next click handler, after the three emptiness checks and just before the intent is built. That means only a complete, accepted set is remembered. A half-filled form that ended in a warning never overwrites a good earlier set. I write with apply() rather than commit() so the click does not wait on disk. The next read comes much later, from a new activity instance, and by then the in-memory SharedPreferences cache already holds the new values anyway.

Restoring happens in initViews, right after the three clearFocus calls. By then the EditText fields have been found and onCreate is running, so the preferences are read once per instance. I deliberately do not restore in onResume. Doing it there would overwrite what the user typed whenever the screen came back from the vehicle selection screen, and the existing comment says going back returns here with the entered values still in the fields. I want to keep that promise.

Each field is filled only when it is currently empty and the stored value is non-empty. A missing key therefore reads as "" and leaves the field blank, which is today's behaviour on a first run. On recreation after a configuration change, the EditText views restore their own saved text later, in onRestoreInstanceState. Whatever the user had typed then wins over the prefill, which is the right order. After setting the text I move the selection to its end, so typing extends the value instead of inserting in front of it. setSelection does not request focus, so the clearFocus intent above it still holds.

Logout is the other side. The OK button of showLogoutDialog calls AppManager.getInstance().finishAllActivities() and then starts LoginActivity. If I left the remembered values in place, the next person to log in on the same device would see the previous driver's numbers. So the OK handler clears the dedicated preference file first. The Cancel button stays as it is. I only touch logout from this screen's own button. The option menu opened through AppManager.showOptionMenu may have its own logout path, but that lives elsewhere, and I do not claim to cover it.

I considered two alternatives. One is to pass the values back from the vehicle selection screen. That would only help within one back-stack journey, which already works. The other is to keep them in static fields. Those die with the process and would also need explicit clearing. A small preference file is the simplest thing that survives a fresh activity and a process restart.

Here is an example. A driver enters "5", "800" and "90" and taps Next. Today the extras are IdleTime "5", RPM "800" and Temperature "90". The next visit from the report fragment shows three empty fields, and tapping Next at once shows the idle time warning from idling_can_not_empty_txt. With the change, the extras on the first tap are identical, and the three values are also stored. On the next visit the fields show "5", "800" and "90", and tapping Next immediately sends those same extras with the new visit's method_type. That method_type is still read from the intent, not from the stored values.

A second example: the driver clears the engine speed field and taps Next. The engine speed warning appears, and nothing is saved, so the stored set stays "5", "800" and "90". If the driver instead changes the temperature to "95" and taps Next, the stored temperature becomes "95" while the other two stay as they were. After logout through this screen's dialog, the next visit shows empty fields again.

Beyond the new constants and three small private helpers (restore, save, clear), the file needs two call sites in initViews and one in the logout dialog. The header comment also needs updating: it currently describes collecting values, opening the next screen, the alert banner, the warnings and stopping, but says nothing about remembering values, and it should mention the remembering and the forgetting on logout. The comment on the Next handler still holds as written. The extras keys, the warning order, the dialog timing and the banner handling are all unchanged.

A test should pin down four things. A first launch with no stored values gives empty fields. A successful Next followed by a new instance gives prefilled fields with the exact strings, including any non-numeric text, since nothing validates content. A failed validation does not change what is stored. And confirming logout from this screen leaves the next instance empty, while cancelling logout keeps the values.

@@ -5,7 +5,9 @@
  * maintenance alert from shared preferences and shows it in a scrolling red banner, or hides the
  * banner when no alert is stored. Validation warnings appear in a dialog that one shared handler
  * closes after three seconds. Stopping the screen hides the banner and clears that handler's
- * pending work.
+ * pending work. The last three values that pass validation are remembered in their own
+ * preference file and fill the empty fields the next time the screen is created. Confirming
+ * logout from this screen forgets them.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -56,6 +58,16 @@
     private TextView msgView;
 
     /**
+     * Preference file holding the last values that passed validation, so a new visit to this
+     * screen starts with them instead of three empty fields. It is kept apart from the
+     * "montitorcenter" file read in onResume.
+     */
+    private static final String LAST_VALUES_PREFS = "engine_inspection_last_values";
+    private static final String KEY_LAST_IDLE_TIME = "last_idle_time";
+    private static final String KEY_LAST_RPM = "last_rpm";
+    private static final String KEY_LAST_TEMPERATURE = "last_temperature";
+
+    /**
      * Builds a cancelable confirmation. OK asks AppManager to finish its activities and then
      * starts LoginActivity. Cancel only closes the dialog.
      */
@@ -67,6 +79,9 @@
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The remembered values belong to the user who is logging out, so the
+                        // next user starts with empty fields.
+                        clearLastValues();
                         AppManager.getInstance().finishAllActivities();
                         Intent i = new Intent();
                         // context is assigned in initViews, so this dialog relies on onCreate
@@ -182,6 +197,10 @@
         engineSpeedEdit.clearFocus();
         waterTemperatureEdit.clearFocus();
 
+        // Prefill from the last accepted values. This runs once per instance, not in onResume, so
+        // coming back from the next screen keeps whatever the user typed.
+        restoreLastValues();
+
         nextButton = (Button) findViewById(R.id.next_btn);
 
         logoutButton = (Button) findViewById(R.id.login_out_btn);
@@ -207,6 +226,8 @@
                     showWarning(context.getResources().getString(R.string.water_temperature_can_not_empty_txt));
                     return;
                 }
+                // Only a complete set that passed the checks above is remembered for the next visit.
+                saveLastValues(idlingTime, engineSpeed, waterTemperature);
                 // The values go to the next screen under the keys "IdleTime", "RPM", "Temperature"
                 // and "method_type".
                 Intent intent = new Intent();
@@ -231,6 +252,44 @@
                 showLogoutDialog();
             }
         });
+    }
+
+    /**
+     * Fills each empty field with the value remembered from the last successful Next. A field that
+     * already holds text is left alone, and a missing key leaves the field empty.
+     */
+    private void restoreLastValues() {
+        SharedPreferences lastValues = getSharedPreferences(LAST_VALUES_PREFS, Activity.MODE_PRIVATE);
+        restoreField(idlingEdit, lastValues.getString(KEY_LAST_IDLE_TIME, ""));
+        restoreField(engineSpeedEdit, lastValues.getString(KEY_LAST_RPM, ""));
+        restoreField(waterTemperatureEdit, lastValues.getString(KEY_LAST_TEMPERATURE, ""));
+    }
+
+    private void restoreField(EditText edit, String value) {
+        if (TextUtils.isEmpty(edit.getText()) && !TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            // Keep the cursor after the restored text so typing extends the value.
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the values exactly as typed. apply() writes in the background so the click is not
+     * held up by disk access.
+     */
+    private void saveLastValues(String idlingTime, String engineSpeed, String waterTemperature) {
+        getSharedPreferences(LAST_VALUES_PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_IDLE_TIME, idlingTime)
+                .putString(KEY_LAST_RPM, engineSpeed)
+                .putString(KEY_LAST_TEMPERATURE, waterTemperature)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered values, so the next screen created starts with empty fields.
+     */
+    private void clearLastValues() {
+        getSharedPreferences(LAST_VALUES_PREFS, Activity.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
